The cleanup body for media documents is hard to check and easy to break. It spells out the seven pending texts by hand three times: once as local copies in a jumbled order, once in a long condition, and once when nulling them. A text missed in one of those passes would be left behind or would fail to trigger the cleanup, and nothing would point it out. Rework the body so the set of texts is stated once and its steps read plainly, and drop the needless local copies when the coroutine is recreated. What gets cleared, when and in which order must stay exactly as today.

The body of invokeSuspend does one simple thing in a roundabout way. It looks at the host, decides whether the document is of a media kind, asks whether any of seven texts is set or the active flag is shown, and if so nulls the texts and calls SaveFlow.resetMediaEdits. That is three questions and two actions, yet I have to read through a wall of local variables to find them.

The real cost is that the seven texts are enumerated three times inside that one method. First come local copies that shadow the fields, starting with firstText and then running backwards from seventhText to secondText. Then comes a condition with eight operands joined by ||. Then come seven setValue(null) calls. The three passes have to agree, and only a careful reader can confirm that they do.

They do agree today, so I am not chasing a wrong result. The weakness is what happens at the next change. If an eighth text is put in the clearing pass but forgotten in the condition, then a document where only that text is set skips the cleanup entirely. If it is put in the condition but forgotten in the clearing, the cleanup runs and leaves the text behind, and the next run is triggered again by the same leftover. Both mistakes compile cleanly.

So the central step is to have the body name the texts in one place. I want a small private method, textStates, that returns the seven references in order from first to seventh, and two helpers that walk whatever it returns: hasPendingText for the question and clearTexts for the action. The body fetches the list once and gives the same array to both, so the set that is tested and the set that is cleared cannot drift apart within a run.

I considered replacing the seven public fields with a single array field and shortening the constructor to match. That would be tidier still, but the fields and the constructor are public, and whatever builds this object probably passes the states one by one. Breaking that for a tidy-up is not worth it, so the fields and the constructor signature stay as they are and the list is derived from them.

I also considered building the array in the constructor and keeping it in a private field. The object is created afresh through create on every invoke, so that would allocate an array even for hosts that are not media at all. Building it inside the media branch means a non-media run never pays for it, and the class carries no second copy of state it already holds in its fields.

The host check deserves its own name as well. At present it assigns readyState in an if and else pair, with null standing for "not ready", and then tests that null some lines later together with ArtifactRecovery.isMediaKind. I would fold this into isMediaHost, which reads hostState once, answers false for anything that is not a ReadyState, and otherwise asks isMediaKind about intent.kind. A null host still fails the instanceof test, so it still ends the run without a write.

Order and laziness need care, because the present condition has both. It reads the texts from first to seventh, stops at the first non-null one, and consults SaveFlow.isShown only if all seven are null. A loop that returns true at the first non-null value keeps the reading order, and placing hasPendingText to the left of || keeps the flag check last. I also keep the cast to String on each value, so a state holding something unexpected still fails in the same manner instead of being quietly accepted.

Take a media host where thirdText holds "draft" and the other six texts are null. The present code reads the first text and gets null, reads the second and gets null, reads the third and gets "draft", and stops there. It then nulls all seven and calls resetMediaEdits. In the new form the loop sees null, null and "draft", returns true on its third step, clearTexts writes null to all seven from first to seventh, and resetMediaEdits is called with the same twelve arguments.

Now take the same host with all seven texts null. If the flag is not shown, the present condition evaluates all eight operands, finds them false, writes nothing and returns unit. The new form finishes its loop, returns false, asks isShown, gets false, and likewise writes nothing. If the flag is shown, both forms go on to write null over the seven nulls and reset the edit states. If the host is not a ReadyState, neither form looks at a single text.

The call to SaveFlow.resetMediaEdits takes twelve states of the same type, with activeFlag sitting between fourthEdit and fifthEdit. Since the compiler cannot catch a swap there, I leave the argument order strictly alone. The only thing I change is that tenthEdit and eleventhEdit are passed directly, because the locals tenth and eleventh add a second name for each and nothing else. The call still follows the nulling of the texts, as the comment above it says.

The same two locals appear in create, along with a variable that is declared on one line, assigned on the next and only then returned. Returning the new instance directly says the same thing. The long argument list there has to remain, since the constructor takes the states singly, but every argument then carries the name of its field, which makes it easier to compare against the constructor.

The comments have to follow the code. The one describing the || chain talks about skipping the reads of fourthText through seventhText, and that should describe a walk that stops at the first set text instead. The class comment and the first text field should also say that the body reaches the texts through one list, because that is what somebody adding a text needs to know. The comments about the nulling order and about media documents remain true and can stay.

A test should pin the behaviour rather than the shape. With a media host, I would set each of the seven texts in turn with the rest null, and check that all seven end up null and that the edit states are reset. I would add a case with only the flag shown, one with nothing pending that must cause no writes, and one with a host that is not ready but has a text set, which must keep that text. Setting the texts one at a time matters most, since that is what catches a text missing from the list.

@@ -5,7 +5,8 @@
  * In that case it nulls all seven text states and hands the edit states and activeFlag to
  * SaveFlow.resetMediaEdits. invoke gets a fresh copy from create and runs its body at once. create
  * passes the same twenty MutableState references to the copy, so every run reads and writes the
- * same shared state. The body returns unit on every path and never suspends.
+ * same shared state. The body returns unit on every path and never suspends. It names the seven
+ * text states only in textStates; the test for pending text and the clearing both walk that list.
  */
 package app.viewer3;
 
@@ -15,6 +16,11 @@
      * it.
      */
     public final androidx.compose.runtime.MutableState hostState;
+    /**
+     * Each of the seven text states holds a nullable String, and null means nothing is pending.
+     * The body reaches them through textStates, so a text left out of that list would neither
+     * trigger the cleanup nor be cleared by it.
+     */
     public final androidx.compose.runtime.MutableState firstText;
     public final androidx.compose.runtime.MutableState secondText;
     public final androidx.compose.runtime.MutableState thirdText;
@@ -89,62 +95,72 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         // The value argument is not stored, because the body never refers to the scope.
-        androidx.compose.runtime.MutableState tenth = tenthEdit;
-        androidx.compose.runtime.MutableState eleventh = eleventhEdit;
-        CleanupJournal cleanupJournal;
-        cleanupJournal = new CleanupJournal(hostState, firstText, secondText, thirdText, fourthText, fifthText,
+        return new CleanupJournal(hostState, firstText, secondText, thirdText, fourthText, fifthText,
                 sixthText, seventhText, activeFlag, firstEdit, secondEdit, thirdEdit, fourthEdit, fifthEdit,
-                sixthEdit, seventhEdit, eighthEdit, ninthEdit, tenth, eleventh, completion);
-        return cleanupJournal;
+                sixthEdit, seventhEdit, eighthEdit, ninthEdit, tenthEdit, eleventhEdit, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object outcome) {
         w7.u_2.u0(outcome);
-        EditorHost host = (EditorHost) hostState.getValue();
-        ReadyState readyState;
-        // instanceof is also false for a null host, so an unset host leaves readyState null and
-        // the run returns without writing any state.
-        if (host instanceof ReadyState) {
-            readyState = (ReadyState) host;
-        } else {
-            readyState = null;
-        }
-        kotlin.Unit unit = kd.o_2.a;
         // For media documents, any pending text or active selection is cleared once.
-        if (readyState != null && ArtifactRecovery.isMediaKind(readyState.intent.kind)) {
-            androidx.compose.runtime.MutableState firstText = this.firstText;
-            String firstValue = (String) firstText.getValue();
-            androidx.compose.runtime.MutableState seventhText = this.seventhText;
-            androidx.compose.runtime.MutableState sixthText = this.sixthText;
-            androidx.compose.runtime.MutableState fifthText = this.fifthText;
-            androidx.compose.runtime.MutableState fourthText = this.fourthText;
-            androidx.compose.runtime.MutableState thirdText = this.thirdText;
-            androidx.compose.runtime.MutableState secondText = this.secondText;
-            // The || chain stops at the first true test. For example, a non-null thirdText skips
-            // the reads of fourthText through seventhText and the isShown check. When all seven
-            // texts are null and the flag is not shown, nothing is written, so a run on
-            // already-cleared state changes nothing.
-            if (firstValue != null || (String) secondText.getValue() != null || (String) thirdText.getValue() != null
-                    || (String) fourthText.getValue() != null || (String) fifthText.getValue() != null
-                    || (String) sixthText.getValue() != null || (String) seventhText.getValue() != null
-                    || SaveFlow.isShown(activeFlag)) {
+        if (isMediaHost()) {
+            androidx.compose.runtime.MutableState[] texts = textStates();
+            // The flag is only checked when no text is pending. When all seven texts are null and
+            // the flag is not shown, nothing is written, so a run on already-cleared state changes
+            // nothing.
+            if (hasPendingText(texts) || SaveFlow.isShown(activeFlag)) {
                 // All seven texts are nulled first, and only then are the edit states reset,
                 // within the same run.
-                firstText.setValue(null);
-                secondText.setValue(null);
-                thirdText.setValue(null);
-                fourthText.setValue(null);
-                fifthText.setValue(null);
-                sixthText.setValue(null);
-                seventhText.setValue(null);
-                androidx.compose.runtime.MutableState tenth = tenthEdit;
-                androidx.compose.runtime.MutableState eleventh = eleventhEdit;
+                clearTexts(texts);
                 SaveFlow.resetMediaEdits(firstEdit, secondEdit, thirdEdit, fourthEdit, activeFlag, fifthEdit,
-                        sixthEdit, seventhEdit, eighthEdit, ninthEdit, tenth, eleventh);
-                return unit;
+                        sixthEdit, seventhEdit, eighthEdit, ninthEdit, tenthEdit, eleventhEdit);
             }
         }
-        return unit;
+        return kd.o_2.a;
+    }
+
+    /**
+     * Reads hostState once and tells whether it holds a ReadyState for a media document.
+     */
+    private boolean isMediaHost() {
+        EditorHost host = (EditorHost) hostState.getValue();
+        // instanceof is also false for a null host, so an unset host never leads to a cleanup.
+        if (!(host instanceof ReadyState)) {
+            return false;
+        }
+        ReadyState readyState = (ReadyState) host;
+        return ArtifactRecovery.isMediaKind(readyState.intent.kind);
+    }
+
+    /**
+     * Lists the seven text states from first to seventh, the order in which they are tested and
+     * cleared.
+     */
+    private androidx.compose.runtime.MutableState[] textStates() {
+        return new androidx.compose.runtime.MutableState[] {
+                firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText
+        };
+    }
+
+    /**
+     * Stops at the first non-null text, so the states after it are not read.
+     */
+    private static boolean hasPendingText(androidx.compose.runtime.MutableState[] texts) {
+        for (androidx.compose.runtime.MutableState text : texts) {
+            if ((String) text.getValue() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Nulls every listed text, including those that are null already.
+     */
+    private static void clearTexts(androidx.compose.runtime.MutableState[] texts) {
+        for (androidx.compose.runtime.MutableState text : texts) {
+            text.setValue(null);
+        }
     }
 }
